A date text that ends in a UTC offset is read wrongly by getDate and getCalendar. With "-05:00" the offset is ignored, or its hours end up as milliseconds; with "+05:00" the result is null. Times from a sender in another zone are therefore silently shifted or lost.

Both methods should honour a trailing offset written as +hh:mm or +hhmm (or with a minus) after the time, ahead of any zone the caller passes. An impossible offset should give null. Calendars should still come back in the runtime zone, and text without such an offset, including a trailing Z, must read as it does today.

The present parsing in getDate splits the text on the characters "-:.TZ" and hands the tokens in order to year, month, day, hour, minute, second and millisecond. That works for a plain local date and time, but it gives the minus sign two meanings. Between date parts it is a separator; after the time it is the sign of an offset, and the tokenizer cannot tell the two apart.

Take "2000-02-25T10:58:47-05:00" with UTC as the caller's zone. The first six tokens are right, the seventh is "05", and it goes into millisecond. The final "00" is never read. The result is 10:58:47.005 UTC, while the text means 15:58:47.000 UTC. That is five hours off with five stray milliseconds, and nothing signals a problem.

The plus sign fails differently. It is not among the delimiters, so "2000-02-25T10:58:47+05:30" produces the token "47+05", which Integer.parseInt refuses. The NumberFormatException is caught and the method returns null. The right answer is 05:28:47.000 UTC. If a fraction precedes a negative offset, as in "47.123-05:00", all seven fields are filled correctly and the offset is simply dropped, so the time is wrong with no visible trace at all.

getCalendar sets up the same delimiters and the same kind of tokenizer, and its comment says extra tokens are ignored, so it shares the weakness. Teaching each method about offsets separately would mean two copies of a rule that is easy to get subtly wrong. I would rather have one private parser, parseCalendar, that takes the text and the zone to use when the text names none. getCalendar passes the runtime zone, and getDate passes the caller's zone or the runtime zone when that is null.

Adding '+' to the delimiter string is the tempting small fix, but it would only make positive offsets fail the way negative ones do, with the hours read as milliseconds. The offset has to be recognised and cut off before the tokenizer sees the text. A pattern anchored at the end does this well: a 'T', then digits, colons and dots, then a sign, two digits, an optional colon and two more digits.

Requiring the 'T' and at least one time character protects the dashes of a date. "2000-02-25" has no 'T' and never matches, and neither does "2000-02-25T10:58:47.123", since no sign follows the time. Those texts go to the tokenizer exactly as they arrive. The shape also allows a missing seconds field, so "T10:58-05:00" means two minutes short of eleven at that offset, where today the 05 lands in the seconds.

Replacing the parsing with SimpleDateFormat or a library XML date parser is another option, and I decide against it. The tokenizer accepts unpadded fields and missing trailing ones, and it reads the fraction as a plain number of milliseconds. A strict parser would refuse or reinterpret some of that text, and callers may well depend on it. Keeping the tokenizer and handling only the tail leaves that behaviour alone.

For the offset itself I build a custom zone id such as "GMT-05:00" and ask TimeZone for it. There is one trap: TimeZone.getTimeZone answers plain GMT for an id it does not understand, so "-25:00" would quietly turn into UTC. I therefore check first that the hours are at most 23 and the minutes at most 59, the limits of a custom id, and return null otherwise. Today "47-25:00" yields 25 milliseconds, so null is a deliberate difference, and it fits how unreadable text is already treated in getDate.

The trailing 'Z' needs a decision. By the standard it means UTC, yet the present code treats it as a mere separator and reads the fields in the caller's zone. The serialization helper passes a zone of its own to getDate, and such text is probably being interpreted that way on purpose somewhere. Changing it would move times that come out as expected today, so 'Z' stays as it is, and I say so in a comment because the difference from "+00:00" is surprising.

What zone should the Calendar from getCalendar carry? If it kept the offset zone, its fields would repeat the text, but code that reads hours from it today gets them in the runtime zone and would suddenly get a foreign wall clock. I fix the instant under the offset, then switch the calendar to the requested zone and set the same instant again. With a runtime zone of UTC, the first example comes back with hour 15, minute 58 and second 47.

Order matters in that step. A Calendar computes its time lazily from the fields, so the offset zone must be in place before getTimeInMillis is called, and the requested zone may be set only afterwards. Switching earlier would read 10:58 as local time and lose the offset again. For text without an offset only the requested zone is set, straight after the fields and before anything computes the time, which is what getDate does now.

Leniency remains. The calendar still rolls day 32 of month 1 over to February 1, and the month is still converted from 1-based to 0-based in the same call. getDate becomes a thin wrapper: null from the parser stays null, and otherwise it returns the calendar's time. Both public signatures are unchanged, so existing calls with one or two arguments compile as they are. The Javadoc that promises the runtime zone or the client zone needs the exception spelled out.

An offset written with hours only, such as "-05", is still not recognised. It is valid in ISO 8601 but not in XML Schema, which is the likelier source for this text, and two digits after a dash are too close to an ordinary field to claim safely. That text reads as it does now. The form without a colon is different: four digits directly after a sign at the end of a time is a clear enough signal to accept.

A test should use a fixed zone and pin the instants: the "-05:00" and "+05:30" examples, the same offsets without a colon, and one with a fraction to show that 123 milliseconds survive. It should show that a zone passed to getDate does not shift text carrying an offset. "-25:00" and "+05:60" should give null. Finally, plain text and text ending in 'Z' should give the caller's wall-clock time, and getCalendar should return a calendar in the runtime zone.

@@ -10,6 +10,8 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>XMLConverter</code> contains a collection of static string conversion utility methods.
@@ -28,6 +30,9 @@
 
 	public final static String XML_TAG_TIMEZONE = "CLIENT_TIMEZONE_DESP";
 
+	/** A UTC offset, such as +05:30 or -0500, at the end of a text that has a time part. */
+	private final static Pattern UTC_OFFSET = Pattern.compile("T[\\d:.]+([+-])(\\d{2}):?(\\d{2})$");
+
 	/**
 	 * Duplicates are detected with equals, which ResourceBundle inherits from Object, so this is
 	 * an identity check.
@@ -86,14 +91,42 @@
 	 * <p/>
 	 * 
 	 * @param calendar
-	 *            Calendar string value in the format (YYYY-MM-DD)T(hh:mm:ss.mls). The month value is 1-based.
-	 * @return the Calendar value of the string represented by the format, or null if the input is null, empty or not numeric
+	 *            Calendar string value in the format (YYYY-MM-DD)T(hh:mm:ss.mls), optionally followed by a UTC offset
+	 *            such as +05:30. The month value is 1-based.
+	 * @return the Calendar value in the runtime time zone, or null if the input is null, empty, not numeric or has an
+	 *         offset out of range
 	 */
 	public static Calendar getCalendar(String calendar)
 	{
+		return parseCalendar(calendar, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the text for getCalendar and getDate. A UTC offset in the text decides the instant; without one, the fields
+	 * are wall-clock time in the given zone. The result is always in the given zone.
+	 */
+	private static Calendar parseCalendar(String calendar, TimeZone timezone)
+	{
 		if ((calendar == null) || (calendar.length() == 0))
 		{
 			return (null);
+		}
+
+		// Only a numeric offset counts. A trailing Z is a mere separator and does not select UTC.
+		TimeZone offset = null;
+		Matcher matcher = UTC_OFFSET.matcher(calendar);
+		if (matcher.find())
+		{
+			String hours = matcher.group(2);
+			String minutes = matcher.group(3);
+			// TimeZone.getTimeZone would silently turn an offset beyond these limits into GMT.
+			if ((Integer.parseInt(hours) > 23) || (Integer.parseInt(minutes) > 59))
+			{
+				return null;
+			}
+			offset = TimeZone.getTimeZone("GMT" + matcher.group(1) + hours + ":" + minutes);
+			// Cut off, or the tokenizer could take the offset hours for milliseconds.
+			calendar = calendar.substring(0, matcher.start(1));
 		}
 
 		// Splitting "2000-02-25T10:58:47.123Z" yields seven numbers. Missing trailing fields stay
@@ -147,11 +180,22 @@
 		}
 
 		Calendar cal = new GregorianCalendar();
-		// Converts the 1-based month in the text to Calendar's 0-based month, as getDate does.
+		// Converts the 1-based month in the text to Calendar's 0-based month.
 		cal.set(year, month - 1, date, hour, minute, second);
 		// Needed because set(...) does not touch MILLISECOND, which would otherwise keep the
 		// current time's value.
 		cal.set(Calendar.MILLISECOND, millisecond);
+		// The zone is set before the time is computed, so the parsed fields are read as wall-clock
+		// time in that zone. The calendar is lenient, so out-of-range fields roll over; for example,
+		// day 32 of month 1 becomes February 1.
+		cal.setTimeZone((offset == null) ? timezone : offset);
+		if (offset != null)
+		{
+			// Fixes the instant first, then has the fields recomputed in the requested zone.
+			long instant = cal.getTimeInMillis();
+			cal.setTimeZone(timezone);
+			cal.setTimeInMillis(instant);
+		}
 
 		return cal;
 	}
@@ -200,7 +244,7 @@
 
 	/**
 	 * Converts a date string of the format (YYYY-MM-DD)T(hh:mm:ss.mls) to a <code>Java.util.Date</code> in
-	 * the runtime time zone Example: "2000-02-25T10:58.47"
+	 * the runtime time zone, unless the string ends with a UTC offset. Example: "2000-02-25T10:58.47"
 	 * 
 	 * @param date
 	 *            date string of the format (YYYY-MM-DD)T(hh:mm:ss.mls)
@@ -218,80 +262,15 @@
 	 * @param date
 	 *            date string of the format (YYYY-MM-DD)T(hh:mm:ss.mls)
 	 * @param timezone
-	 *            a Java Time Zone object indicating the client timze zone, can be null.
-	 * @return the date value of the string represented by the format, null if the input is null, empty or not numeric.
+	 *            a Java Time Zone object indicating the client timze zone, can be null. A UTC offset at the end of the
+	 *            string takes precedence over it.
+	 * @return the date value of the string represented by the format, null if the input is null, empty, not numeric or
+	 *         has an offset out of range.
 	 */
 	public static Date getDate(String date, TimeZone timezone)
 	{
-		if ((date == null) || (date.length() == 0))
-		{
-			return (null);
-		}
-		java.util.Date value = null;
-
-		String token = "-:.TZ";
-		StringTokenizer tokenizer = new StringTokenizer(date, token);
-
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
-		int millisecond = 0;
-
-		try
-		{
-			if (tokenizer.hasMoreTokens())
-			{
-				year = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens())
-			{
-				month = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens())
-			{
-				day = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens())
-			{
-				hour = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens())
-			{
-				minute = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens())
-			{
-				second = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens())
-			{
-				millisecond = Integer.parseInt(tokenizer.nextToken());
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			return (null);
-		}
-		Calendar cal = new GregorianCalendar();
-		// Converts the 1-based month in the text to Calendar's 0-based month.
-		cal.set(year, month - 1, day, hour, minute, second);
-		cal.set(Calendar.MILLISECOND, millisecond);
-		// The zone is set before getTime, so the parsed fields are read as wall-clock time in that
-		// zone. The calendar is lenient, so out-of-range fields roll over; for example, day 32 of
-		// month 1 becomes February 1.
-		if (timezone == null)
-		{
-			cal.setTimeZone(TimeZone.getDefault());
-		}
-		else
-		{
-			cal.setTimeZone(timezone);
-		}
-		value = cal.getTime();
-		return value;
+		Calendar cal = parseCalendar(date, (timezone == null) ? TimeZone.getDefault() : timezone);
+		return (cal == null) ? null : cal.getTime();
 	}
 
 	/**
